The float window gives players too little to go on when it cannot do what they expect. The first time the overlay permission is missing, a system settings page opens with no explanation. If starting the window then fails, the toast shows a raw Android constant name. Tapping a menu item that needs a login does nothing at all while logged out. Players should be told in plain Chinese why the permission is needed and be able to decline. They should also learn where to turn it on later, and be asked to log in when an item requires it. The permission request must still appear only once.

The float window meets the player at three points where something is missing, and at each of them the wording is either absent or unusable. The first is the show event without the overlay permission, the second is the return from the system settings page, and the third is a menu tap while logged out. I treat them as one problem, because in all three the player expects the float window to do something and gets no understandable answer.

In the show event, the present code builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and calls `startActivityForResult` straight away. From the player's side, the game is suddenly replaced by a system page about drawing over other apps. Nothing connects that page with the float menu, so backing out is a natural reaction. Right afterwards the flag is set through `Defaults.setHasTriedToGrantAlterPermission`, and its comment says that later show events follow the early return. The one chance to ask is therefore spent on a page that explains nothing.

When the result comes back, an exception from `startMonkServer` ends in a toast reading "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝". Half of that text is a constant name meant for developers. It also only says that the permission was refused, and not what the player loses or how to change it. Since the game does not ask again, that last piece of information is what the player needs most.

For the menu, take `type` equal to "uc" with `userHasLogged()` returning false. Under the present lines the `if` has no other branch, so the tap produces nothing and looks like a broken button. The same holds for "ca" and "f". With the new lines, each of these three taps shows "请先登录，再使用此功能", and still no page opens. When the user is logged in, the calls to `showActivityMode1View`, `showFB` and `presentUserCenter` are exactly as before.

For the permission I put a dialog in front of the settings page. A toast shown together with the page would be the smaller change, but it disappears after a few seconds, competes with the page that is just opening, and offers no way to say no. A dialog states the reason while the game is still on the screen and gives two clear answers. The platform `AlertDialog` is enough here, because it works with any activity theme and brings no new dependency.

Agreeing launches the same intent with the same request code, so the result still arrives in `pluginActivityResult`, which starts the controller as it does now. Declining shows the same toast as the failed start, because the player's situation is the same in both cases: the window cannot appear, and the permission can be turned on later in the system settings. I make the dialog non-cancelable, so that pressing back or tapping outside does not become a third, unexplained outcome.

The flag needs some care. I could set it only once the player has answered, but a second show event arriving while the dialog is open would then stack another dialog on top. Setting it directly after `show()` keeps the rule that the player is asked once, whatever the answer. The cost is that if the activity is recreated while the dialog is open, the question is lost unanswered. That is a rare case, and the present code likewise uses up its single request whether or not the player does anything on the settings page.

Threading is the second point. `startActivityForResult` tolerates being called from a background thread, whereas creating a dialog on a thread without a looper throws. I do not know that every sender of the show event runs on the main thread, and in a game it may well not. I therefore wrap the dialog in `runOnUiThread`, which runs immediately when it is already on the main thread. If the work is queued instead, the activity may have started finishing or an earlier event may have asked in the meantime, so I check both before showing. A finishing activity then leaves the flag unset, and the question is still available next time.

For callers of the event, the branch still falls through as it does today after the request has been made, so I change nothing about consumption. The visible difference is timing: the settings page opens after the player agrees, not during the event itself. I pass the activity into the dialog code as a parameter, because the stored `activity` property can be replaced by a later event while the dialog is open, and the intent should start from the activity that shows the dialog.

I keep the `try` and `catch` around the start in `pluginActivityResult` and do not replace them with a call to `Settings.canDrawOverlays`. On some Android 8 versions that check can still report false just after the permission has been granted, so a strict check could tell a player who agreed that the permission is missing. The exception is probably a sign of a missing overlay permission in nearly all cases, and the present text already makes that assumption. The new toast uses `LENGTH_LONG`, since its text is two sentences, while the login hint stays short.

The texts go into private constants in a companion object. String resources would be the usual home and would allow translation, but this class already carries its one toast text in the code, and resources would spread the work beyond this class. I stay with Chinese, the language of the existing toast. The class comment and the comment on `didSelectItem` also have to mention the dialog and the login toast, otherwise they describe only half of what happens.

A test should pin down that the first show event without the permission opens a dialog and starts no activity, and that "去设置" then starts the settings intent with `mosdk_float_window_alter_window_request_code`. It should check that "暂不开启" starts nothing and shows the toast, and that a second show event brings up no second dialog. For the menu, "ca", "f" and "uc" while logged out should each show the login text and open no page, and while logged in they should show no toast from this class.

@@ -3,13 +3,15 @@
  * items to pages of the shared IRABK instance. The listener registration made in pluginInit lasts
  * until pluginDestroy. A show event stores the activity and game user, then starts
  * FloatActionController. On Android M and later it first checks the overlay permission and, the
- * first time it is missing, opens the system settings page. That request comes back through
- * pluginActivityResult, which tries to start the controller again. Later item selections reuse the
- * stored activity and user.
+ * first time it is missing, explains in a dialog what the permission is for; the system settings
+ * page opens only if the player agrees. That request comes back through pluginActivityResult,
+ * which tries to start the controller again. Later item selections reuse the stored activity and
+ * user, and an item that needs a login says so when nobody is logged in.
  */
 package com.teldatia.shuduiab.irab.floatwindow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,12 +101,9 @@
                         FloatActionController.sharedInstance().startMonkServer(it, this)
                     }
                 } catch (e: Exception) {
-                    // An exception from starting the controller is reported as a short toast
-                    // saying the overlay permission was refused.
-                    Toast.makeText(
-                            activity,
-                            "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝", Toast.LENGTH_SHORT
-                    ).show()
+                    // An exception from starting the controller is taken to mean that the overlay
+                    // permission is still off, and the toast says where to turn it on.
+                    showMessage(TEXT_PERMISSION_MISSING, Toast.LENGTH_LONG)
                 }
             }
             return true
@@ -136,12 +135,10 @@
                                 return false
                             }
 
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                            intent.data = Uri.parse("package:" + activity!!.packageName)
-                            activity!!.startActivityForResult(intent, YQConstants.mosdk_float_window_alter_window_request_code)
-                            // The flag is set right after launching settings, so later show events
-                            // follow the early return above.
-                            Defaults.setHasTriedToGrantAlterPermission(activity!!, true)
+                            // The player is told the reason before the settings page opens. Showing
+                            // the dialog sets the flag, so later show events follow the early
+                            // return above.
+                            explainOverlayPermission(activity!!)
                         } else {
                             FloatActionController.sharedInstance().startMonkServer(activity!!, this)
                         }
@@ -166,7 +163,8 @@
 
     /**
      * A null type opens nothing. "ca", "f" and "uc" need a logged-in user, and unknown codes do
-     * nothing. Example: "ca" while logged out opens no page and does not lock the menu.
+     * nothing. Example: "ca" while logged out opens no page and does not lock the menu; a toast
+     * asks the player to log in first.
      */
     override fun didSelectItem(selectItem: Int, type: String?) {
         val irabk = IRABK.shared()
@@ -182,14 +180,20 @@
                             .showActivityMode1View(
                                     activity, irabk.getUser(), gameUser, null
                             )
+                } else {
+                    showMessage(TEXT_LOGIN_REQUIRED, Toast.LENGTH_SHORT)
                 }
                 "cs" -> irabk.showAIHelpCenter(activity)
                 "f" -> if (irabk.userHasLogged()) {
                     irabk.getShare(QDShareType.Facebook)!!.showFB(activity, irabk.getUser())
+                } else {
+                    showMessage(TEXT_LOGIN_REQUIRED, Toast.LENGTH_SHORT)
                 }
                 "sv" -> activity?.let { SVActivity(it).show() }
                 "uc" -> if (irabk.userHasLogged()) {
                     irabk.presentUserCenter(activity)
+                } else {
+                    showMessage(TEXT_LOGIN_REQUIRED, Toast.LENGTH_SHORT)
                 }
                 else -> {
                 }
@@ -216,4 +220,49 @@
 
     override fun floatWindowDidDisappear() {
     }
+
+    /**
+     * Tells the player what the overlay permission is for before any system page opens. Agreeing
+     * opens the settings page, whose result arrives in pluginActivityResult; declining shows where
+     * the permission can be turned on later.
+     */
+    private fun explainOverlayPermission(host: Activity) {
+        // A show event may come from another thread, but a dialog needs the main one.
+        host.runOnUiThread {
+            // Before this runs, the activity may be closing or an earlier event may have asked.
+            if (!host.isFinishing && !Defaults.getHasTriedToGrantAlterPermissionStatus(host)) {
+                AlertDialog.Builder(host)
+                        .setTitle(TEXT_PERMISSION_TITLE)
+                        .setMessage(TEXT_PERMISSION_REASON)
+                        .setCancelable(false)
+                        .setPositiveButton(TEXT_PERMISSION_AGREE) { _, _ ->
+                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                            intent.data = Uri.parse("package:" + host.packageName)
+                            host.startActivityForResult(intent, YQConstants.mosdk_float_window_alter_window_request_code)
+                        }
+                        .setNegativeButton(TEXT_PERMISSION_DECLINE) { _, _ ->
+                            showMessage(TEXT_PERMISSION_MISSING, Toast.LENGTH_LONG)
+                        }
+                        .show()
+                // Set whatever the player answers, so the question appears only once.
+                Defaults.setHasTriedToGrantAlterPermission(host, true)
+            }
+        }
+    }
+
+    private fun showMessage(text: String, duration: Int) {
+        activity?.let { Toast.makeText(it, text, duration).show() }
+    }
+
+    /**
+     * Texts shown to the player.
+     */
+    private companion object {
+        const val TEXT_PERMISSION_TITLE = "需要悬浮窗权限"
+        const val TEXT_PERMISSION_REASON = "悬浮窗菜单需要显示在游戏画面之上。请在接下来的系统页面中允许本应用显示悬浮窗。"
+        const val TEXT_PERMISSION_AGREE = "去设置"
+        const val TEXT_PERMISSION_DECLINE = "暂不开启"
+        const val TEXT_PERMISSION_MISSING = "未开启悬浮窗权限，悬浮窗无法显示。可稍后在系统设置中为本应用开启。"
+        const val TEXT_LOGIN_REQUIRED = "请先登录，再使用此功能"
+    }
 }
